When the event log fails on a device, the log output says almost nothing useful. A failed append does not say which event was involved or how far the write got. Recovery reports malformed lines without saying where they were or how many events survived. Clearing stays silent when the writer cannot be closed or the file cannot be deleted, although a leftover file means old events come back.

Make these failures diagnosable from the logs alone, including the file's condition at the time. Keep the existing messages' opening words, put no event content in the message text, and leave what is stored and returned unchanged.

The weakness is that every handler in this class throws away what it knows. In append, any Throwable ends up as "Failed to write event to WAL" plus the exception. The same text covers a file that cannot be opened, an event that does not turn into JSON, a full disk during the flush and a refused fsync. The stack trace can separate some of these, but it never says which event was being written or what state the file was in.

The steps in append differ in what they mean for the data. If serialisation fails, nothing from that event reaches the file. If the fsync fails, the line has already been flushed to the OS and only the forced write to the device is in doubt. I therefore want a small local marker that moves through open, serialize, write and sync, and is printed in the handler. The write stage covers the text, the newline and the flush, because a failure in any of them means the same thing: the line may be partly there.

Separate try blocks around each step would be the other way to do it, but they would split one simple flow into four handlers and make it easy to change by accident what happens after a failure. A marker leaves the control flow as it is. The only rearrangement is that the JSON text goes into a local before write is called, so that a serialisation error is not blamed on the disk.

For the file's condition I want one helper, describeState, shared by all the failure messages. It gives the file name, its size or the word missing, the usable space and pendingCount under the label unsynced. Usable space is taken from the parent directory, because asking a path that does not exist yields zero and would look like a full disk. The helper runs inside error handlers, so it catches its own failures and returns a short fallback. Otherwise a handled error could turn into one that escapes append. The handlers run before the finally block unlocks, so pendingCount is read under the same lock that guards it.

Take a fifth append whose fsync throws. At present the record is "Failed to write event to WAL" and the exception. With the new handler the same opening words are followed by stage=sync, the event's id and eventId, and a state that ends in unsynced=5, since the counter has been raised but the reset after the sync was never reached. The counter keeps its value exactly as it does now, so the next append still tries to sync again.

Recovery has a different gap. Each malformed line goes to Logger.logException on its own, which shows that something failed to parse but not where, and nobody learns how much of the file was good. I count lines as they are read, blank ones included so the numbers match the file, and remember how many were skipped, the first and last skipped positions and the first error. After the read finishes, one summary record is written if anything was skipped.

The positions matter more than the count. A single bad line at the very end is what an interrupted append would probably leave behind, while bad lines in the middle point to damage of another kind. Take three lines where the second is cut off as {"id":2,"eve and the other two are valid. Today that gives one logged parse exception and a list of two events. Afterwards the list is the same two events, the exception is still logged, and the summary reads "Skipped 1 of 3 WAL lines during recovery" with first=2, last=2 and recovered=2. If the cut line were the last of four, first and last would both be 4.

I keep the per-line logException call instead of folding it into the summary, because the individual exceptions may be handled differently there and I do not want to lose any. The cost is that the first error appears twice when something is skipped. The calls to writeRecord here always pair a message with a Throwable, and reusing that first error gives the summary a real cause. If the read itself breaks partway, the summary is not reached, so the existing failure message carries the number of lines read, the events recovered and the skipped count instead.

Privacy limits what the messages may contain. The text I compose holds only metadata: ids, counts, positions and sizes, never eventInfo or the raw line. The parser's exception can quote its input, and it already goes to Logger today, though through logException. Whether writeRecord sends its records anywhere different still has to be checked.

In clear, two failures vanish completely. An exception from closing the writer is turned into null without a word, and the result of file.delete() is ignored. The second is the worse one, because a file that survives will be read again by the next recovery and its events will come back. I log the close failure and still yield null, so the next append reopens as before. For the delete I log only when it returns false and the file still exists, which avoids a false alarm if the file has disappeared in the meantime. File.delete gives no reason, so I pass an IllegalStateException that is never thrown; its stack trace at least shows who called clear.

I considered making clear report the failure to its caller through a return value or an exception. That would change the contract for callers, and what is missing here is evidence, not a new way to react. The code that sets up the analytics storage constructs EventWal from a context alone, and the constructor stays as it is, so nothing there has to follow.

A test should pin the recovery case first: a file with a broken middle line returns the other events, in order, and produces one summary with the right positions. A clean file, including one with blank lines, should produce no summary at all. On the append side, an event whose serialisation throws should be reported with stage=serialize and leave the file's content alone. For clear, a path that cannot be deleted, such as a non-empty directory in place of the file, should produce the delete record without anything being thrown.

@@ -31,7 +31,25 @@
      */
     private var pendingCount = 0
 
+    /**
+     * Summarises the log file and the unsynced appends for failure messages. It reports metadata
+     * only, never event content, and must not throw because it runs inside error handlers.
+     */
+    private fun describeState(): String {
+        return try {
+            val size = if (file.exists()) "${file.length()} bytes" else "missing"
+            // A missing file reports no usable space, so the directory is asked instead.
+            val directory = file.absoluteFile.parentFile ?: file
+            "file=${file.name}, size=$size, usable=${directory.usableSpace} bytes, " +
+                "unsynced=$pendingCount"
+        } catch (t: Throwable) {
+            "file state unavailable: ${t.javaClass.simpleName}"
+        }
+    }
+
     fun append(event: EventInfo) {
+        // Names the step in progress, so that a failure message can tell how far the append got.
+        var stage = "open"
         try {
             lock.lock()
 
@@ -43,19 +61,27 @@
             }
 
             writer?.run {
-                write(event.toJson().toString())
+                stage = "serialize"
+                val line = event.toJson().toString()
+                stage = "write"
+                write(line)
                 newLine()
                 // Each line is flushed to the OS at once but forced to the device only on every
                 // fifth append, so appends 1–4 stay unsynced and the fifth syncs all five.
                 flush()
                 pendingCount++
                 if (pendingCount >= 5) {
+                    stage = "sync"
                     stream?.fd?.sync()
                     pendingCount = 0
                 }
             }
         } catch (t: Throwable) {
-            Logger.writeRecord("Failed to write event to WAL", t)
+            Logger.writeRecord(
+                "Failed to write event to WAL (stage=$stage, id=${event.id}, " +
+                    "eventId=${event.eventId}, ${describeState()})",
+                t
+            )
         } finally {
             lock.unlock()
         }
@@ -69,11 +95,18 @@
         }
 
         val events = mutableListOf<EventInfo>()
+        // Line numbers start at 1 and include blank lines, so they match the file itself.
+        var lineNumber = 0
+        var skippedCount = 0
+        var firstSkippedLine = 0
+        var lastSkippedLine = 0
+        var firstError: Throwable? = null
         try {
             lock.lock()
             FileInputStream(file).use { s ->
                 val reader = BufferedReader(InputStreamReader(s, StandardCharsets.UTF_8), 8192)
                 reader.forEachLine { line ->
+                    lineNumber++
                     if (line.isNotBlank()) {
                         // A malformed line is logged and skipped without stopping recovery, and
                         // missing fields take the opt defaults of 0 or an empty string.
@@ -90,12 +123,33 @@
                             events.add(event)
                         } catch (t: Throwable) {
                             Logger.logException(t)
+                            skippedCount++
+                            lastSkippedLine = lineNumber
+                            if (firstError == null) {
+                                firstError = t
+                                firstSkippedLine = lineNumber
+                            }
                         }
                     }
                 }
             }
+
+            // A single skipped line at the very end suggests an interrupted append, while earlier
+            // ones suggest damage inside the file, so the summary gives the positions.
+            firstError?.let { error ->
+                Logger.writeRecord(
+                    "Skipped $skippedCount of $lineNumber WAL lines during recovery " +
+                        "(first=$firstSkippedLine, last=$lastSkippedLine, " +
+                        "recovered=${events.size}, ${describeState()})",
+                    error
+                )
+            }
         } catch (t: Throwable) {
-            Logger.writeRecord("Failed to recover events from WAL", t)
+            Logger.writeRecord(
+                "Failed to recover events from WAL (linesRead=$lineNumber, " +
+                    "recovered=${events.size}, skipped=$skippedCount, ${describeState()})",
+                t
+            )
         } finally {
             lock.unlock()
         }
@@ -118,14 +172,22 @@
                 writer?.close()
                 null
             } catch (t: Throwable) {
+                Logger.writeRecord("Failed to close WAL writer (${describeState()})", t)
                 null
             }
 
             if (file.exists()) {
-                file.delete()
+                // delete reports failure only through its result, and a file left behind would be
+                // recovered again. The second check ignores a file that is already gone.
+                if (!file.delete() && file.exists()) {
+                    Logger.writeRecord(
+                        "Failed to delete WAL (${describeState()})",
+                        IllegalStateException("WAL file still exists after delete")
+                    )
+                }
             }
         } catch (t: Throwable) {
-            Logger.writeRecord("Failed to clear WAL", t)
+            Logger.writeRecord("Failed to clear WAL (${describeState()})", t)
         } finally {
             lock.unlock()
         }
